The error messages from the bean copy helper are hard to act on. When a list copy logs a failure, nothing says which element it came from, so a skipped null element or a failed copy in a long list cannot be traced. A getter or setter that throws is logged only as a bare reflection wrapper, with the real exception buried as its cause. And when the target type cannot be built, the message gives only the class name, with no hint why. Each message should name the list element and say what went wrong. Null-argument messages for single copies stay as they are.

Today the single-object copy checks both arguments for null and then calls the Commons BeanUtils copy. It catches IllegalAccessException and InvocationTargetException and logs the same text for both: "Failed to copy properties from X to Y.", with the exception attached. The list variant loops over the source list, builds each target through newInstance and runs that same single-object copy. So every message it produces is the one a lone copy would produce. newInstance wraps InstantiationException and IllegalAccessException in a RuntimeException whose message is only "Failed to new instance for " plus the type name.

That gives three gaps, all on the error path. First, the list path never says where in the list it is. A list with a null in the middle logs "There is no need to copy properties, for the origion object is null." and nothing more. Second, InvocationTargetException is only a wrapper. The useful exception is the one thrown by the bean's own getter or setter, and today the log leads with the wrapper. Third, the construction failure does not tell an abstract type apart from a missing no-argument constructor or a non-public one, though each has a different fix.

I keep the public copyProperties signature and behaviour as they are and route it through a private doCopyProperties that also takes an Integer index. The index is null for a single copy and the element position for a list copy. A small describeLocation turns that into either an empty string or " (list element N)". The null-argument messages keep their current wording and end in location plus ".". For a single copy they come out character for character as today, which matters because the tests pass null on either side and expect only a log line and a return. I use a distinct private name rather than a third copyProperties overload. Two-argument calls could not be misread either way, but a separate name keeps the internal entry point obviously internal.

For the copy failures I build the message in one place, describeCopyFailure. It keeps the "Failed to copy properties from X to Y" prefix, inserts the location, and adds a reason after a colon. For IllegalAccessException the reason is that a property getter or setter is not accessible. For InvocationTargetException I unwrap getTargetException(), name it in the text and attach it as the logged throwable. If the target is null I fall back to the wrapper itself. Errors are still only logged, never rethrown, so the javadoc saying callers get no signal stays true. Rethrowing would be an obvious alternative, but it would change what every current caller gets back, and that is not what is asked.

For construction, newInstance gains the element index and checks up front for types that can never be built: interfaces, abstract classes, primitives and arrays. The primitive and array cases need saying, because their modifiers report abstract too, so a message naming only abstract classes would mislead. Such a type now throws a RuntimeException with a message that says so, rather than one caused by InstantiationException. The type of exception the caller sees does not change, and the whole list still aborts, as the inline comment says. The other two failures keep their wrapped cause and gain a reason: a missing no-argument constructor for InstantiationException, and a non-public constructor or type for IllegalAccessException. The check needs java.lang.reflect.Modifier, so that import comes along.

The loop keeps its for-each shape and adds an int counter that goes up after each element is added. The counter is passed both to newInstance and, boxed, to doCopyProperties. I extend the inline comment to note that both kinds of failure now name the element's position. The comment stays accurate, since construction failures still throw and copy failures are still only logged.

Take the list coupon(1, "a"), null, coupon(2, "b") copied to CouponConfigDetail. Today the middle element logs "There is no need to copy properties, for the origion object is null." Afterwards it logs "There is no need to copy properties, for the origion object is null (list element 1).". The result is still three instances, and the middle one is still uncopied. If CouponConfigDetail were abstract, today's exception would read "Failed to new instance for" plus its name, caused by an InstantiationException. Afterwards it reads that prefix, the name, " (list element 0)" and the interface-or-abstract explanation.

Edge cases: an empty list or a null type returns before the loop, so its messages do not change. BeanUtils can also throw unchecked conversion exceptions, and those keep propagating as they do now, since they are not among the caught types. A constructor that itself throws still propagates straight out of Class.newInstance and is not touched.

A test should check that a list with a null element still gives three results with the first and last copied, and that an abstract or interface target type raises a RuntimeException whose message mentions element 0. Ideally it also checks that a bean whose getter throws is logged with the getter's own exception rather than the reflection wrapper. The existing null-argument single-copy cases should keep passing unchanged.

@@ -7,6 +7,7 @@
 package com.jd.jshop.kepler.inter.client.utils;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -27,23 +28,35 @@
      * and not rethrown, so callers get no signal that the copy failed.
      */
     public static void copyProperties(Object destObj, Object origObj) {
+        doCopyProperties(destObj, origObj, null);
+    }
+
+    /**
+     * Does the copy for both public methods. The index names the list element being copied, or is
+     * null for a single copy, so that failures in a list can be traced to one element.
+     */
+    private static void doCopyProperties(Object destObj, Object origObj, Integer index) {
+        String location = describeLocation(index);
         if (null == destObj) {
-            LOGGER.error("There is no need to copy properties, for the dest object is null.");
+            LOGGER.error("There is no need to copy properties, for the dest object is null" + location + ".");
             return;
         }
         if (null == origObj) {
-            LOGGER.error("There is no need to copy properties, for the origion object is null.");
+            LOGGER.error("There is no need to copy properties, for the origion object is null" + location + ".");
             return;
         }
 
         try {
             BeanUtils.copyProperties(destObj, origObj);
         } catch (IllegalAccessException ex) {
-            LOGGER.error("Failed to copy properties from " + origObj.getClass().getName()
-                + " to " + destObj.getClass().getName() + ".", ex);
+            LOGGER.error(describeCopyFailure(destObj, origObj, location,
+                "a property getter or setter is not accessible"), ex);
         } catch (InvocationTargetException ex) {
-            LOGGER.error("Failed to copy properties from " + origObj.getClass().getName()
-                + " to " + destObj.getClass().getName() + ".", ex);
+            // The wrapper only says that reflection failed; the getter's or setter's own exception
+            // is what explains the failure, so log that one.
+            Throwable cause = (null == ex.getTargetException()) ? ex : ex.getTargetException();
+            LOGGER.error(describeCopyFailure(destObj, origObj, location,
+                "a property getter or setter threw " + cause), cause);
         }
     }
 
@@ -61,23 +74,42 @@
             return Collections.emptyList();
         }
         List<T> destObjList = new ArrayList<T>(origObjList.size());
+        int index = 0;
         for (Object origObj : origObjList) {
             // A construction failure throws and aborts the whole list, unlike copy failures, which
-            // are only logged.
-            T destObj = newInstance(destType);
-            copyProperties(destObj, origObj);
+            // are only logged. Both name the position of the element that failed.
+            T destObj = newInstance(destType, index);
+            doCopyProperties(destObj, origObj, Integer.valueOf(index));
             destObjList.add(destObj);
+            index++;
         }
         return destObjList;
     }
 
-    private static <T> T newInstance(Class<T> type) {
+    private static <T> T newInstance(Class<T> type, int index) {
+        String target = type.getName() + describeLocation(Integer.valueOf(index));
+        if (type.isPrimitive() || type.isArray() || type.isInterface()
+            || Modifier.isAbstract(type.getModifiers())) {
+            throw new RuntimeException("Failed to new instance for " + target
+                + ": the type is a primitive, an array, an interface or an abstract class");
+        }
         try {
             return type.newInstance();
         } catch (InstantiationException ex) {
-            throw new RuntimeException("Failed to new instance for " + type.getName(), ex);
+            throw new RuntimeException("Failed to new instance for " + target
+                + ": the type needs a no-argument constructor", ex);
         } catch (IllegalAccessException ex) {
-            throw new RuntimeException("Failed to new instance for " + type.getName(), ex);
+            throw new RuntimeException("Failed to new instance for " + target
+                + ": the no-argument constructor or the type itself is not public", ex);
         }
     }
+
+    private static String describeLocation(Integer index) {
+        return (null == index) ? "" : " (list element " + index + ")";
+    }
+
+    private static String describeCopyFailure(Object destObj, Object origObj, String location, String reason) {
+        return "Failed to copy properties from " + origObj.getClass().getName()
+            + " to " + destObj.getClass().getName() + location + ": " + reason + ".";
+    }
 }
